The reflection helpers in the shared test support only look at members declared on the exact runtime class of the object they are handed. A private field or method that a game inherits from a base class, or that a test reaches through an anonymous subclass, cannot be read, set or called. Separately, calling a method picks whichever same-named method with the right number of parameters the class lists first. With overloads of equal arity, the same call can work on one run and fail with an argument mismatch on another. Lookups should reach inherited members and pick the overload that fits the arguments, while every call that works today keeps working.

Today `get` and `set` both do the same thing. They call `target.getClass().getDeclaredField(name)`, make the field accessible, and read or write it. Any `ReflectiveOperationException` comes back wrapped in an `IllegalStateException`. `getDeclaredField` only sees fields declared directly on that one class and never consults superclasses. If the field lives on a parent class, the lookup throws `NoSuchFieldException`, and the test sees an `IllegalStateException` that says nothing useful.

That matters here because the helpers are written for private state, which is exactly what Java does not let subclasses see through the ordinary API. Suppose a game keeps `screen`, `timer` or `paused` on a shared base class, or a test wraps a game in an anonymous subclass to override one hook. Then `screen(game)`, `get(game, "timer")` and `set(game, "paused", false)` all break, even though the field plainly exists on the object.

`call` has the same class-only blind spot. It loops over `target.getClass().getDeclaredMethods()` and takes the first method whose name matches and whose `getParameterCount()` equals `args.length`. It also has a second weakness. `getDeclaredMethods` returns methods in no particular order, so when a class declares two overloads of equal arity the choice is arbitrary.

Take a class that declares `step(int)` and `step(double)`. A test calls `call(game, "step", 0.02)`. If `step(int)` happens to come first, `invoke` is handed a `Double` for an `int` parameter and throws `IllegalArgumentException`. That exception escapes from `call` as is, because only `InvocationTargetException` is unwrapped there. If `step(double)` comes first, the call works. A helper whose outcome depends on method listing order is a trap for whoever writes the next test.

For fields, I want one private lookup shared by `get` and `set`. It walks from the runtime class up through `getSuperclass()` until it finds a declared field of that name, makes it accessible, and returns it. If nothing declares the name all the way up, it throws `NoSuchFieldException(name)`, which `get` and `set` keep wrapping in `IllegalStateException` exactly as now. The nearest declaring class wins. That matches the old behaviour whenever the runtime class itself declares the field, and it is the natural choice when a subclass shadows a parent's field.

For methods, the same upward walk applies, but inside each class the choice gets sharper. A method whose parameter types accept the arguments as they stand wins. Failing that, the first method of that name and parameter count is used, just as today. A parameter accepts an argument if it is a reference type and the argument is null or an instance of it. A primitive parameter accepts the argument if it is an instance of the matching wrapper class, so a `Double` fits `double`. A null never fits a primitive.

I considered a strict match with no fallback, but that would drop a case that works today. `Method.invoke` performs widening conversions, so `call(game, "update", 1)` against a lone `update(double)` succeeds now: the `Integer` is unboxed and widened to a `double`. An `Integer` is not an instance of `Double`, so strict matching would turn that working call into a `NoSuchMethodException`. I also considered writing out the full primitive widening table so the matcher could rank conversions the way the compiler does. That is much more code than a test helper deserves, and the fallback already covers it: with no exact fit, the count-only candidate goes to `invoke`, which widens as it always has.

The fallback is applied per class rather than after searching the whole hierarchy. If the runtime class declares any method of that name and count, the result comes from that class, just as before. An exact fit found higher up never displaces a method the runtime class declares. A superclass is only consulted when the runtime class has no candidate at all, which is precisely the case that failed before. Overriding also behaves: the subclass's override is seen first.

Worked through, `call(game, "update", 0.02)` on a class declaring `update(double)` finds an exact fit and invokes it, as today. On a class with `step(int)` and `step(double)`, `call(game, "step", 3)` now always lands on `step(int)` and `call(game, "step", 0.5)` always on `step(double)`, whatever order the methods are listed in. With only `step(double)` declared, `call(game, "step", 3)` finds no exact fit, falls back to `step(double)`, and `invoke` widens 3 to 3.0. Previously the calls on the two overloads depended on listing order; now each has one outcome. If neither the class nor any parent declares a method of that name and count, the helper still throws `NoSuchMethodException(name)`. The unwrapping of `InvocationTargetException` stays as it is: an `Error` cause is rethrown as an `Error`, anything else as an `Exception`.

There are a few edge cases. Bridge methods the compiler generates for generic overrides take erased types such as `Object`, so they may pass the type check. They delegate to the real method, so the result is the same. A null argument only matches reference parameters, which stops a null from being routed to a primitive overload where `invoke` would reject it. Interfaces are not walked. Default methods are public and rarely the target of these helpers, and `getSuperclass()` never reaches them, as before. Static fields and methods keep working because `get`, `set` and `invoke` ignore the instance for statics.

The header comment says private members are read and called by reflection. I want it to say that the members may be declared on the class or any of its superclasses, so the next reader knows inherited state is reachable. No public signature changes. `get`, `set` and `call` keep their names, parameters, return types and thrown exceptions, so existing uses keep compiling and behave the same: reading `"timer"`, setting `"py"` to 12.0, or calling `"update"` with a double, `"loadWallTexture"` with no arguments, and so on.

A test of the helpers themselves should pin three things down. First, `get` and `set` reach a private field declared only on a superclass of the target. Second, `call` reaches a private method declared only on a superclass. Third, with `int` and `double` overloads on one class, an `Integer` argument always reaches the `int` version and a `Double` always the `double` version, while a lone `double` overload still accepts an `Integer` through widening. A name that exists nowhere in the hierarchy should still produce `NoSuchMethodException` from `call` and `IllegalStateException` from `get`.

@@ -1,5 +1,6 @@
 /*
- * Helpers shared by the game tests: private members read and called by reflection, handlers and
+ * Helpers shared by the game tests: private members, declared on a class or any of its
+ * superclasses, read and called by reflection, handlers and
  * keys run on the event thread, the frame a game's main opened, the image its loop renders, a
  * one-colour image file, waits for the loop threads, and a check that an image shows a line of
  * HUD text.
@@ -29,32 +30,77 @@
 
     static Object get(Object target, String name) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(target);
+            return field(target, name).get(target);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
     static void set(Object target, String name, Object value) {
         try {
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(target, value);
+            field(target, name).set(target, value);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
     }
 
+    /**
+     * The field of that name on the target's class or the nearest superclass that declares it,
+     * made accessible.
+     */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) { /* look further up */ }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try { return m.invoke(target, args); }
-                catch (InvocationTargetException e) {
-                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
-                    throw (Exception) e.getCause();
-                }
+        Method m = method(target, name, args);
+        m.setAccessible(true);
+        try { return m.invoke(target, args); }
+        catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (Exception) e.getCause();
+        }
+    }
+
+    /**
+     * The method of that name on the target's class or the nearest superclass that declares one
+     * for that many arguments: an overload whose parameter types take the arguments as they are
+     * wins, and otherwise the first with the right count, which invoke may still widen into.
+     */
+    private static Method method(Object target, String name, Object[] args) throws NoSuchMethodException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Method byCount = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+                if (takes(m.getParameterTypes(), args)) return m;
+                if (byCount == null) byCount = m;
             }
+            if (byCount != null) return byCount;
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) { if (types[i].isPrimitive()) return false; }
+            else if (!boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     /**
